The collections paging test discards the outcome of every collect request it sends while preparing its data. When one is refused, the only symptom is a wait for 13 stored collections that can never be met, with no hint of which item failed or why. The test should fail as soon as its setup cannot succeed, and name the items and errors. Setups that reach 13 must keep passing.

The setup loop sends eleven collect requests and subscribes to each with two empty callbacks, one for the result and one for the error. It then waits until the backend holds 13 entries for user 10001. That is the only check on the setup, so the empty error callback hides the one piece of information that matters when a request goes wrong. The condition looks only at the stored count, so it cannot tell a request still on its way from one that has already been refused.

Take an input where v4 is refused and the other ten are accepted. With two seeded entries the backend ends at 12, the present condition compares 12 with 13 on every look, and nothing can change that any more. The wait probably runs into its own time limit, and the error for v4 is already lost. Under the new lines v4 is recorded with its error and the other ten as ok. Once all eleven ids have an answer the wait ends, and the assertion fails with expected 13 but 12, preceded by the map of answers, which shows v4 and its cause. When all eleven are stored, the count is 13, the wait ends on its first half exactly as it does now, and the assertion passes.

I considered asserting that no error callback ever fires. That would be stricter than what the paging test needs: the backend could store an entry while the client still trips over the reply, and a setup that works today would then start to fail. What the rest of the test rests on is 13 stored entries, so that remains the criterion, and the recorded errors only explain a shortfall. For the same reason I do not stop at the first error, because other requests may still be under way and the report would be incomplete.

The callbacks may arrive on a different thread from the one that waits, so the answers go into a ConcurrentHashMap. Keying it by id also means that a request which delivers more than one result still counts once, which a plain counter would get wrong. The backend presumably stores an entry before it replies, so when the last answer is in, the count should be final. A request that never gets any answer still leaves the wait to run as it does today; I leave that alone, since there is no error to report in that case.

The stored count is now needed twice, in the wait and in the assertion, so I read it through one small supplier that asks the backend afresh each time. The ids go into a local array so that the number of expected answers follows from the list and is not a second constant to keep in step. The ids, their order and the type passed for k and v ids stay as they are. The comment saying that each subscribe ignores its result becomes false and has to be rewritten.

@@ -26,6 +26,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import home.HomeTeacherFragment;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import server.Backend;
@@ -73,13 +76,22 @@
         MainActivity main = Home.main(false);
         // eleven more collections (13 in all): courses k3-k6, videos v1-v7
         CourseRepository2 courses = new CourseRepository2();
+        String[] ids = {"v4", "k3", "k4", "k5", "k6", "v1", "v2", "v3", "v5", "v6", "v7"};
+        // What became of each request, by id; the callbacks may run on another thread.
+        Map<String, String> answers = new ConcurrentHashMap<>();
         // Courses (k ids) are collected with type 1 and videos (v ids) with type 2; each subscribe
-        // sends the request and ignores its result.
-        for (String id : new String[] {"v4", "k3", "k4", "k5", "k6", "v1", "v2", "v3", "v5", "v6", "v7"}) {
-            courses.collect(id, id.startsWith("k") ? 1 : 2).subscribe(r -> { }, e -> { });
+        // sends the request and keeps its outcome for the message below.
+        for (String id : ids) {
+            courses.collect(id, id.startsWith("k") ? 1 : 2).subscribe(
+                    r -> answers.put(id, "ok"),
+                    e -> answers.put(id, "failed: " + e));
         }
-        // Two collections from the seed plus these eleven make 13.
-        Screens.await(() -> Backend.state().getAsJsonObject("collections").getAsJsonArray("10001").size() == 13);
+        IntSupplier stored =
+                () -> Backend.state().getAsJsonObject("collections").getAsJsonArray("10001").size();
+        // Two collections from the seed plus these eleven make 13. Once every request has its
+        // answer the number cannot grow any more, so waiting longer would only hide a failure.
+        Screens.await(() -> stored.getAsInt() == 13 || answers.size() == ids.length);
+        assertEquals("stored collections, answers: " + answers, 13, stored.getAsInt());
 
         ConcernsActivity.Companion.start(main);
         ConcernsActivity concerns = Screens.next();
